A Price holds one amount in one currency, but there is no way to combine prices. Code that has several of them, such as a list of contributions or winnings, has to add the nullable amounts by hand and must remember not to mix currencies. We want Price to support adding two prices of the same currency, and totalling a mixed list into one price per currency, in order of first appearance. A missing amount must stay distinct from zero. Adding different currencies, or exceeding what an amount can hold, must fail clearly instead of giving a wrong figure.

Price has a nullable `currencyType`, a nullable `value` and a nullable `currencyMetadata`, and it offers no arithmetic over them. Elsewhere in the program prices are collected into lists, for example the `hostContribution` list in the prize distribution templates, so a total is a natural thing to ask for. Today every caller who wants one has to unwrap `value`, compare `currencyType` and decide what to do with the metadata. Each of those steps is easy to get wrong in a slightly different way, so the rules belong on the model.

A bare sum of the `value` fields shows the problem. For 1000 "Crowns" and 50 of another currency it gives 1050, which is an amount of nothing in particular. The basic operation should therefore be defined only for one currency. I make it a `plus` operator that calls `require` on equal `currencyType` and throws `IllegalArgumentException` otherwise. Returning null on a mismatch would be gentler, but it would hide a caller's mistake and force a null check on every correct call.

A list that mixes currencies is a legitimate input, so it gets its own function, `totalByCurrency`, next to the other companion functions. It groups by `currencyType` and adds up each group with `plus`, so the rules exist only once. `groupBy` keeps keys in the order in which they first occur, which gives callers a stable order for display. With 1000 "Crowns", 50 "Gems" and 250 "Crowns" as input, the result is 1250 "Crowns" followed by 50 "Gems". An empty list gives an empty list.

Null needs care, because `value` defaults to null and the class treats that as different from 0. If null were simply read as 0, two prices without an amount would add up to a price of 0, which claims something the data never said. So null plus 250 gives 250, null plus null stays null, and only two present amounts are really added. A null `currencyType` compares equal to another null one, so untyped prices form a group of their own and are never merged into a named currency.

Overflow is the other way to get a wrong figure. Two amounts of 2000000000 added as `Int` wrap around to -294967296, which would look like a valid though negative amount. I add them as `Long`, and if the result is outside the `Int` range I throw `ArithmeticException`. Clamping to the maximum would avoid the exception but would still report a false total. Widening `value` to `Long` would change the type that callers use today, which is far too much for this feature. `Math.addExact` would do the same check, but it depends on the Android API level, and a plain range comparison avoids that question.

For the metadata I keep the left price's object and fall back to the other one when it is null. The constructor default is `CurrencyMetadata()`, so a price built as `Price("Crowns", 1000)` carries a default object, and that object wins over fuller metadata on the right. Merging the two would need knowledge of that class's own fields, so I leave it at this simple rule and document it. The metadata object is shared with the input and not copied.

Price is mutable, so a total must not be the same object as one of the inputs. A plain `reduce` would return the original instance for a currency that occurs only once, and changing the total would then change the source list. I start each group from `Price(type, null, null)` with `fold` instead. The null value and null metadata contribute nothing, and every total is a new object.

The JSON names and the parcel order stay as they are, since no field is added. The header comment should mention that `plus` also has to carry any future field. Tests should pin the mixed list and its order, the null combinations, a sum at `Int.MAX_VALUE` and one just past it, the currency mismatch, and that a single-price total is not the input instance.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in one order: currencyType, then
  * value with its presence flag, then currencyMetadata with its presence flag. A field added on one
  * side must be added at the same position on the other.
+ *
+ * Prices in one currency are added with plus, and totalByCurrency does so for a list that mixes
+ * currencies. plus builds its result from every field, so a new field needs a rule there as well.
  */
 package app.games.model
 
@@ -14,6 +17,7 @@
 class Price(
     @SerializedName("currency_type")
     var currencyType: String? = null,
+    // Null means that no amount is given; plus keeps this distinct from an amount of 0.
     @SerializedName("value")
     var value: Int? = null,
     @SerializedName("currency_metadata")
@@ -63,6 +67,33 @@
         return result
     }
 
+    /**
+     * Adds two prices in the same currency and returns the sum as a new price. A null value adds
+     * nothing, so the sum is null only when both values are null. The metadata object is taken
+     * from this price, or from [other] when this price has none.
+     *
+     * @throws IllegalArgumentException when the currency types differ
+     * @throws ArithmeticException when the sum does not fit in an Int
+     */
+    operator fun plus(other: Price): Price {
+        require(currencyType == other.currencyType) {
+            "Cannot add prices in different currencies: $currencyType and ${other.currencyType}"
+        }
+        val ownValue = value
+        val otherValue = other.value
+        val sum = if (ownValue == null || otherValue == null) {
+            ownValue ?: otherValue
+        } else {
+            // Added as Long so that an overflow is noticed instead of wrapping to a wrong amount
+            val exact = ownValue.toLong() + otherValue
+            if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+                throw ArithmeticException("Sum of $ownValue and $otherValue does not fit in an Int")
+            }
+            exact.toInt()
+        }
+        return Price(currencyType, sum, currencyMetadata ?: other.currencyMetadata)
+    }
+
     override fun toString(): String {
         return "Price(currency_type=$currencyType, value=$value, currencyMetadata=$currencyMetadata)"
     }
@@ -80,5 +111,16 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up [prices] per currency type, following the rules of [plus]. The result holds one
+         * new price for each type, in the order in which the types first appear in the list.
+         */
+        fun totalByCurrency(prices: List<Price>): List<Price> {
+            return prices.groupBy { it.currencyType }.map { (type, group) ->
+                // Starting from an empty price keeps a total from being one of the input objects
+                group.fold(Price(type, null, null)) { total, price -> total + price }
+            }
+        }
     }
 }
